The reminder list orders entries by comparing descriptions exactly, so every capitalised description sorts before any lower-case one: "call plumber" lands after "Pay rent" and "Zoo tickets". Reminders are typed by hand with inconsistent capitals, so the list looks unsorted to anyone reading it. I want the list model to be able to order descriptions ignoring case, chosen when the model is created or switched later with the list re-sorted at once. Exact ordering stays the default, so existing windows and tests behave as they do now.

The model keeps its own Vector of reminders in ascending order of description. Three places decide that order. The first is the quicksort, through the static sortReminders(Vector), quicksortAscending and partitionAscending. The second is insertSortedReminder, which scans backwards for the slot of a new reminder. The third is isReminderSorted, which checks a modified reminder against its two neighbours. All three call getDescription().compareTo(...) directly, which is String's exact, code-point ordering.

That ordering is the cause of the awkwardness. Upper-case letters come before lower-case ones, so the descriptions "Pay rent", "call plumber" and "Buy milk" sort as [Buy milk, Pay rent, call plumber], because 'B' is 66, 'P' is 80 and 'c' is 99. A reader expects [Buy milk, call plumber, Pay rent]. Descriptions are free text, so mixed capitalisation is normal and the list looks wrong for no reason the user can see.

I want one switch that changes how descriptions are compared, and all three places must read it. If only the quicksort ignored case, the first sort would be case-insensitive. Then insertSortedReminder would put later additions into slots chosen by exact comparison, and isReminderSorted would flag rows as misplaced that are correctly placed. The list would drift out of either order. So I route every comparison through one private static helper, compareDescriptions(a, b, ignoreCase). It uses compareToIgnoreCase when the flag is set and compareTo otherwise. The three call sites then cannot disagree, and the helper is static so the static sort can use it as well.

The flag lives in a new instance field, ignoreCase, which defaults to false. The existing one-argument constructor keeps its signature and delegates to a new ReminderListModel(ReminderSet, boolean). That constructor does the old work of copying the reminders, registering the listener and sorting, and it records the flag first so the initial sort already uses it. RemindersWindow and the test build the model with one argument. They keep exact ordering and get the same element at each index as today. The test's expectation that phone sits at index 0 is unaffected.

The code suggests another route. I could hand a java.util.Comparator to the model and let it order by anything. That is more general than this task needs, though. It would turn the quicksort and the insertion scan into comparator-driven code, and it would let callers break the description-ordering promise that the whole class is built around. A boolean that is read the same way in three places keeps the class about descriptions and keeps the change small.

The public static sortReminders(Vector) may be used from elsewhere, so it must keep its signature and its exact ordering. I make it delegate to a new sortReminders(Vector, boolean) overload. The overload calls quicksortAscending with the flag, and quicksortAscending and partitionAscending gain a trailing boolean that they pass down the recursion. Both are private, so nothing outside sees their signatures change. The javadoc that says an empty Vector passes last = -1 moves to the overload, where the call with -1 now happens. The original method's javadoc says instead that it sorts exactly.

The instance method sortReminders() currently calls sortReminders(currentReminders). It has to call the overload with the field, or a model created to ignore case would be re-sorted exactly whenever someone asks it to sort.

Switching the flag on a live model needs care. The insertion scan and the neighbour check assume the Vector is already sorted under the current comparison. If the flag flipped without a re-sort, the next addition would go into a slot chosen against a list that is out of order for the new rule. So setIgnoringCase(boolean) stores the new value and then calls sortReminders(), which re-sorts the whole Vector and fires a contents-changed event across every row. When the value is unchanged it returns early, so no pointless re-sort or repaint happens. I make it synchronized like sortReminders() and the reminderAdded and reminderRemoved callbacks that mutate the list. The nested call into sortReminders() is fine, because Java monitors are re-entrant. A plain getter, isIgnoringCase(), lets a window show the current state, for example on a checkbox.

Ties need thought. With case ignored, "Apple" and "apple" compare equal. insertSortedReminder stops at the last entry that is less than or equal to the new one, so equal descriptions keep their arrival order, as its comment already says. That comment stays true because it is phrased in terms of less than or equal, and that now means under the chosen comparison. isReminderSorted treats an equal neighbour as in order on both sides, so renaming "apple" to "Apple" leaves the row where it is and only redraws it. The quicksort is not stable, so after a full re-sort two case-variants may come out in either order. That matches how exact-duplicate descriptions already behave, and it is acceptable.

Here is a concrete run. Take [A, D, F] under exact ordering with the middle one renamed to "g". Today isReminderSorted compares "F" with "g", finds 'F' (70) below 'g' (103), and moves the reminder to the end, giving [A, F, g]. With case ignored, f is still below g, so the result is the same, [A, F, g]. Now rename the middle one to "b" instead. Exact comparison finds "A" below "b" but "F" also below "b", so it moves the reminder to the end: [A, F, b]. With case ignored, "A" is below "b" and "F" is above it, so the row stays put: [A, b, F]. That second case is exactly the visible oddity this feature removes.

The file's header comment says the entries stay in ascending order of description. I add a sentence saying the comparison is exact by default or ignores case on request, and that changing the setting re-sorts the list, so the header matches the new behaviour. The pivot comment in partitionAscending stays accurate. The pivot is still held as an object reference, and only the comparison against it goes through the helper.

Nothing changes for callers that never touch the new constructor or setter. The default is false, every comparison then goes through compareTo exactly as now, and the order of events fired is unchanged. The constructor still fires its contents-changed event after sorting, and recordModifiedReminder and recordDeletedReminder still forward to the set.

A test should build a set with "Pay rent", "call plumber" and "Buy milk". It should check that the default model lists them as Buy milk, Pay rent, call plumber. It should check that a model built with the flag lists them as Buy milk, call plumber, Pay rent. It should also check that calling setIgnoringCase(true) on the default model gives that second order. It should then add "apple" and check it lands at index 0 under case-insensitive order. Under exact order it would go after "Pay rent", before "call plumber". Renaming a middle reminder so that it only breaks the exact order should leave its index unchanged when case is ignored. The static sortReminders(Vector) should still sort exactly.

@@ -4,7 +4,8 @@
  * listener and sorts the copy. Later set events update that Vector in place: additions go to their
  * sorted slot, removals drop the matching entry, and modified reminders move only when a neighbour
  * shows they are out of order. Each change fires the matching list event, and goneAway detaches
- * the listener so the list stops following the set.
+ * the listener so the list stops following the set. Descriptions are compared exactly by default, or
+ * ignoring case when that is asked for; changing the setting re-sorts the list.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -28,12 +29,23 @@
 	private RootAccount rootAccount;
 	/** Vector of the currently tracked Reminders */
 	private Vector currentReminders;
+	/** Whether descriptions are compared without regard to case */
+	private boolean ignoreCase;
 	
 	/** Create the ReminderListModel, which tracks the contents of the ReminderSet
 	 * and makes it presentable to a JList as well as tracking changes to the Reminders.
 	 */
 	public ReminderListModel(ReminderSet reminderSet) {
+		this(reminderSet, false);
+	}
+	
+	
+	/** Create the ReminderListModel as above, ordering the Reminders by description either
+	 * exactly or, if ignoreCase is true, without regard to case.
+	 */
+	public ReminderListModel(ReminderSet reminderSet, boolean ignoreCase) {
 		this.reminderSet = reminderSet;
+		this.ignoreCase = ignoreCase;
 		
 		currentReminders = new Vector();
 		Enumeration en = reminderSet.getAllReminders();
@@ -49,7 +61,7 @@
 	
 	public synchronized void sortReminders() {
 		synchronized(this) {
-			sortReminders(currentReminders);
+			sortReminders(currentReminders, ignoreCase);
 		}
 		fireContentsChanged(this, 0, currentReminders.size()-1);
 	}
@@ -64,6 +76,22 @@
 		reminderSet.removeReminderListener(this);
 	}
 		
+	
+	/** Whether descriptions are currently compared ignoring case */
+	public boolean isIgnoringCase() {
+		return ignoreCase;
+	}
+	
+	
+	/** Switch between exact and case-insensitive ordering. The list is re-sorted under the new
+	 * setting and every row is reported as changed. Setting the current value again does nothing.
+	 */
+	public synchronized void setIgnoringCase(boolean ignoreCase) {
+		if(this.ignoreCase==ignoreCase) { return; }
+		this.ignoreCase = ignoreCase;
+		sortReminders();
+	}
+	
 	
 	public void recordModifiedReminder(Reminder r) {
 		reminderSet.reminderModified(r);
@@ -122,7 +150,7 @@
 		// reminder goes to index 0.
 		for(int i=currentReminders.size()-1;i>=0;i--) {
 			Reminder compRem = (Reminder)currentReminders.elementAt(i);
-			if(compRem.getDescription().compareTo(r.getDescription())<=0) {
+			if(compareDescriptions(compRem, r, ignoreCase)<=0) {
 				insertReminderAt(r, i+1);
 				return;
 			}
@@ -145,14 +173,14 @@
 	private boolean isReminderSorted(int index, Reminder r) {
 		if(index>0) {
 			Reminder prev = (Reminder)currentReminders.elementAt(index-1);
-			if(prev.getDescription().compareTo(r.getDescription())>0) {
+			if(compareDescriptions(prev, r, ignoreCase)>0) {
 				return false;
 			}
 		}
 		
 		if(index<currentReminders.size()-1) {
 			Reminder next = (Reminder)currentReminders.elementAt(index+1);
-			if(next.getDescription().compareTo(r.getDescription())<0) {
+			if(compareDescriptions(next, r, ignoreCase)<0) {
 				return false;
 			}
 		}
@@ -168,24 +196,42 @@
 
 	
 	/**
+	 * Sorts by exact description; the same as sortReminders(reminders, false).
+	 */
+	public static void sortReminders(Vector reminders) {
+		sortReminders(reminders, false);
+	}
+	
+	
+	/**
+	 * Sorts by description, without regard to case if ignoreCase is true.
 	 * An empty Vector passes last = -1, so nothing is sorted.
 	 */
-	public static void sortReminders(Vector reminders) {
-		quicksortAscending(reminders, 0, reminders.size()-1);
+	public static void sortReminders(Vector reminders, boolean ignoreCase) {
+		quicksortAscending(reminders, 0, reminders.size()-1, ignoreCase);
+	}
+	
+	
+	/** Compare the descriptions of two Reminders, exactly or ignoring case. */
+	private static int compareDescriptions(Reminder a, Reminder b, boolean ignoreCase) {
+		if(ignoreCase) {
+			return a.getDescription().compareToIgnoreCase(b.getDescription());
+		}
+		return a.getDescription().compareTo(b.getDescription());
 	}
 	
 	
 	/** Sort from 'first' element to 'last' element.
 	  * NOTE: last must be a proper element number! Sorting will be inclusive of 'last'.
 	  */
-	private static void quicksortAscending(Vector reminders, int first, int last) {
+	private static void quicksortAscending(Vector reminders, int first, int last, boolean ignoreCase) {
 		// Zero- and one-element ranges end the recursion; the lower part ends just before the
 		// returned index and the upper part starts at it.
 		if(first<last) {
-	  		int piv_index = partitionAscending(reminders, first, last);
+	  		int piv_index = partitionAscending(reminders, first, last, ignoreCase);
 	  
-	  quicksortAscending(reminders, first, piv_index-1);
-	  quicksortAscending(reminders, piv_index, last);
+	  quicksortAscending(reminders, first, piv_index-1, ignoreCase);
+	  quicksortAscending(reminders, piv_index, last, ignoreCase);
 	 }
 	}
 
@@ -193,7 +239,7 @@
 /** Sort elements from 'first' through 'last'
   * NOTE: last must be a proper element number! Sorting will be inclusive of 'last'.
   */
-	private static int partitionAscending(Vector reminders, int first, int last) {
+	private static int partitionAscending(Vector reminders, int first, int last, boolean ignoreCase) {
 		// The middle element is the pivot, e.g. index 2 for first 0 and last 4; it is kept as an
 		// object reference, so swaps that move it don't change the value compared against.
 		Reminder pivot = (Reminder)reminders.elementAt((first+last)/2);
@@ -201,8 +247,8 @@
 		// Each pass stops at an element not below and one not above the pivot and swaps them; once
 		// the indices cross, first marks where the upper part starts.
 		while(first<=last) {
-			for(;((Reminder)reminders.elementAt(first)).getDescription().compareTo(pivot.getDescription())<0;first++) { }
-			for(;((Reminder)reminders.elementAt(last)).getDescription().compareTo(pivot.getDescription())>0;last--) { }
+			for(;compareDescriptions((Reminder)reminders.elementAt(first), pivot, ignoreCase)<0;first++) { }
+			for(;compareDescriptions((Reminder)reminders.elementAt(last), pivot, ignoreCase)>0;last--) { }
 	  
 			if (first<=last) {
 				Reminder temp = (Reminder)reminders.elementAt(first);
